After a verification code is requested, the verify button counts down sixty seconds before another request is allowed. That wait exists only in the running screen. If the system recreates the screen, by rotation for example, the countdown is gone and nothing records that a code was just sent. The wait should be measured in real time from the moment the code request succeeds, and a recreated screen should carry on with the seconds that remain, keeping the button disabled until they are over. If the wait ended in the meantime, the screen should open as usual.

The countdown lives in two plain instance fields. The field time starts at 60 * 1000 and drops by 1000 on every message mHandler receives, and bIfVerifing records that a countdown is running. getVerifyCodeSuccess sets up the timer, writes the first label, disables the button and schedules the ticks. None of this is written anywhere that outlives the activity object, so a recreated activity starts with time at 60000 and bIfVerifing false, as though no code had ever been requested.

That matters because the phone watcher relies on bIfVerifing to avoid re-enabling the verify button in the middle of a countdown, as the comment on that field says. In a recreated screen the flag is false, so once the phone number is back in its field the watcher probably enables the button at once. The user can then ask for another code well before the minute is over, with no sign on screen that one is already on its way.

There is a second weakness in the same state. The field time counts ticks, not time. If ticks stop arriving for a while, probably the case when the device sleeps, the countdown simply resumes where it stood, however long the pause was. A count of ticks is also a poor thing to carry from one activity instance to the next, because the gap between the two would never be counted.

So I replace the running count with a deadline. verifyDeadline holds the SystemClock.elapsedRealtime value at which the wait ends, and the seconds left are always worked out from it. A deadline stays correct however many ticks are missed and whichever activity instance reads it. It also gives the countdown one source of truth, where keeping time next to a saved value would leave two that can disagree.

I pick elapsedRealtime over the alternatives on purpose. The wall clock can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis stops during deep sleep, which brings back the pause I want to remove. elapsedRealtime keeps going through sleep and only starts again at boot, and an ordinary instance-state Bundle is not carried over a reboot, so the saved number is always compared with the same clock it came from.

Another option is a static field, which would also cover leaving the screen and opening it again. I prefer saved instance state. A static is lost when the process is killed, while the Bundle survives that, and a static would also leak a running countdown into every unrelated launch. LoginActivity starts this screen with a bare intent, and that fresh launch should keep behaving as it does today, with no countdown until a code request succeeds.

Restoring has to happen at the right moment. initView receives savedInstanceState, and I resume the countdown there, before the watcher on mPhoneEt is attached. The framework puts text back into the fields later, in onRestoreInstanceState, assuming the base class calls initView from onCreate, which is probable but worth a check. By the time the phone text returns and the watcher fires, bIfVerifing is already true and the button stays disabled.

Saving is simple. onSaveInstanceState writes the deadline only while bIfVerifing is true. On the way back, getLong gives 0 when the key is absent, and 0 is never later than the current elapsedRealtime, so a screen saved without a countdown needs no special case. The same comparison handles a wait that ran out while the screen was away: the deadline lies in the past and no countdown starts.

Take a request that succeeds when elapsedRealtime is 500000, and a rotation that brings up the new screen at 520300. Under the present lines the new instance has time at 60000, bIfVerifing false and no timer, so the remaining forty seconds are forgotten. Under the new lines the saved deadline is 560000, which leaves 39700 milliseconds. The button shows 40(s), is disabled, and goes to 39(s) about a second later.

An undisturbed countdown should look the same as now. With the first tick at 500003 there are 59997 milliseconds left, so plain division would show 59(s) where the present code shows 60(s). That is why showCountdown rounds up to whole seconds. A tick at 559005 leaves 995 and shows 1(s), and one at 560006 finds the deadline passed and puts the regain text back. The present code does briefly set 0(s) on its last tick, but replaces it within the same message, so nobody sees it.

Rounding up has a small cost after a restore. In the rotation example the ticks fall 300 milliseconds past each whole second, so the button comes back around 560300, slightly after the deadline. I could line the first tick up with the second boundary, but the delay is normally under one second and always errs towards waiting, so I keep the zero delay and leave the schedule simple.

The end of the countdown keeps its rules. The button is enabled only if the phone field holds at least NUM_TELEPHONE characters, the label becomes the regain string and clearTimer stops the ticks. What goes away is the reset of time to 60000, since each new countdown brings its own deadline. That also makes a leftover queued message harmless: it finds the deadline passed and repeats the same ending, where today it would write 60(s) on an idle button.

Both entry points need the same steps, so they move into startCountdown, which takes a deadline. getVerifyCodeSuccess passes the current elapsedRealtime plus sixty seconds and the restore passes the saved value. A fresh Timer and TimerTask are still created each time, because cancelled ones cannot be scheduled again. The class comment says that time is shared with the phone watcher, though the watcher reads only bIfVerifing, and time itself goes away, so the comment has to describe the deadline and the saved state.

A test should call getVerifyCodeSuccess, move the clock about twenty seconds, recreate the activity with its saved state, and check that the button is disabled and shows the remaining seconds, also after an eleven-character phone number is restored. A second case should let the minute pass before recreating and expect no countdown. A third should run a plain countdown and pin 60(s) at the start and the regain text at the end. What I still want to confirm is that the manifest does not keep this activity from being recreated on rotation; even if it does, recreation after process death remains.

@@ -4,8 +4,10 @@
  * and submit buttons on and off by length thresholds on the trimmed fields. The presenter reads
  * the input back through the getters and reports through the view callbacks. A successful code
  * request starts a one-second Timer whose ticks go through mHandler to the main thread, which
- * counts down on the verify button, sharing time and bIfVerifing with the phone watcher. EventBus
- * is registered in initView and unregistered in dismissData, and a FinishEvent closes the screen.
+ * counts down on the verify button towards verifyDeadline and shares bIfVerifing with the phone
+ * watcher. The deadline goes into the saved instance state, so a recreated screen resumes the
+ * countdown. EventBus is registered in initView and unregistered in dismissData, and a FinishEvent
+ * closes the screen.
  */
 package com.dormetix.scooter.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +62,18 @@
      * be enabled.
      */
     private static final int NUM_MIN_PASSWORD = 6;
+    /**
+     * Wait after a successful code request before the next one is allowed, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Milliseconds between two ticks, which is also the unit shown on the verify button.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Saved-state key for verifyDeadline; only written while a countdown runs.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
     @BindView(R.id.et_phone)
     EditText mPhoneEt;
     @BindView(R.id.et_code)
@@ -81,10 +96,11 @@
     private TimerTask timerTask;
 
     /**
-     * Milliseconds left in the countdown, lowered by 1000 on each tick and set back to 60000 when
-     * it goes below zero.
-     */
-    private long time = 60 * 1000;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock, so the value stays right when
+     * ticks are missed or the screen is recreated. Only meaningful while bIfVerifing is true.
+     */
+    private long verifyDeadline;
 
     /**
      * True while a countdown runs; the phone watcher checks it so it does not re-enable the verify
@@ -100,18 +116,18 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Worked trace: the tick that shows 1(s) leaves time at 0, and the next one sets 0(s),
-            // drops time to -1000, then replaces the text with the regain string.
-            mVerifyBtn.setText(time / 1000 + "(s)");
-            time -= 1000;
-            if (time < 0) {
+            // The time left is worked out from the deadline on every tick, so a late or missed tick
+            // makes the number jump instead of making the wait longer.
+            long left = verifyDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                showCountdown(left);
+            } else {
                 bIfVerifing = false;
                 // After the countdown, verify comes back only if the phone field still holds at
                 // least eleven characters.
                 mVerifyBtn.setEnabled(mPhoneEt.getText().length() >= NUM_TELEPHONE);
                 mVerifyBtn.setText(getResources().getString(R.string.regain));
                 clearTimer();
-                time = 1000 * 60;
             }
         }
     };
@@ -133,6 +149,16 @@
 
         // Created here, so bindPresenter returns null if it is called before initView.
         mResetPasswordPresenterImpl = new ResetPasswordPresenterImpl(this);
+
+        // Resumes a countdown cut off by recreation. This comes before the phone text is put back,
+        // so the phone watcher already finds bIfVerifing set. A missing key reads as 0, which is
+        // never in the future.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+            }
+        }
 
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -290,6 +316,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time between saving and
+        // restoring counts towards the wait.
+        if (bIfVerifing) {
+            outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    @Override
     protected void dismissData() {
         // Stopping the timer first means no more ticks reach mHandler once the screen is being
         // torn down.
@@ -358,15 +394,31 @@
 
     @Override
     public void getVerifyCodeSuccess() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the verify button and counts down on it until the given elapsedRealtime moment,
+     * either for a new code request or for one restored from saved state.
+     */
+    private void startCountdown(long deadline) {
+        verifyDeadline = deadline;
+        bIfVerifing = true;
+        mVerifyBtn.setEnabled(false);
+        showCountdown(deadline - SystemClock.elapsedRealtime());
         // A fresh Timer and task are needed for each countdown, because clearTimer cancels the old
         // ones and a cancelled Timer or TimerTask cannot be scheduled again.
         initTimer();
-        mVerifyBtn.setText(String.valueOf(time / 1000) + "(s)");
-        mVerifyBtn.setEnabled(false);
-        bIfVerifing = true;
-        // Zero delay makes the first tick fire at once, so 60(s) is shown again and time drops to
-        // 59000.
-        timer.schedule(timerTask, 0, 1000);
+        // Zero delay makes the first tick fire at once, which normally shows the same number again.
+        timer.schedule(timerTask, 0, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up so that a new countdown starts at 60(s) and
+     * the last second reads 1(s).
+     */
+    private void showCountdown(long left) {
+        mVerifyBtn.setText((left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP + "(s)");
     }
 
     @Override
